Every time the red bag popup opens while the prop cache is still empty, the list adapter is handed that empty (or missing) result and rebuilt for nothing. Opening the popup should skip that wasted work and load the list only once props exist.

In showAtAnchor, the list is filled inside a check on adapter.getItemCount() == 0. That block reads AppUtils.getCachedItem(1000) into propsList and always passes the result to adapter.setData2. Once the cache holds props, this happens only once, because later shows find a non-empty adapter. Before the cache is filled, though, the adapter stays at zero items, so every tap that opens the popup repeats the lookup and the setData2 call. setData2 probably replaces the adapter's data and refreshes the whole RecyclerView. Doing that with nothing to show is pure overhead on the path that runs each time the user opens the popup.

I keep reading the cache on every show while the adapter is empty. That re-read is what lets props that arrive later appear the next time the popup is opened, so it should stay. What I want to drop is the hand-off to setData2 when the result is null or empty. I still assign propsList from the cache as now, so the field keeps its documented role. I leave the empty-adapter condition alone and add no loaded-once flag, because a flag would stop later cache fills from ever reaching the list.

Examples. If the cache returns an empty list, the present code calls setData2 with it on every show, and the list stays blank each time. With the new check, setData2 is not called, the adapter still has 0 items, and the next show reads the cache again. If the cache returns three props, both versions call setData2 once with those three. Later shows see an item count of 3 and skip the block.

The main edge case is a null cache result. Today null goes straight into setData2, and what the adapter does with it still has to be checked. Now it never reaches the adapter, and the adapter keeps showing nothing. The comment above the block gets a sentence about this. A test should pin down three things: an empty or null cache leaves setData2 uncalled across repeated shows, a populated cache is bound exactly once, and a later show binds props that arrive after an empty first show.

@@ -184,10 +184,14 @@
         }
 
         // The list is filled only while the adapter is empty, so the cached list loaded on the
-        // first show is reused on later shows.
+        // first show is reused on later shows. A missing or empty cache is not handed to the
+        // adapter: it would only refresh a list that is already empty, on every show until the
+        // cache holds props.
         if (adapter.getItemCount() == 0) {
             propsList = (List<GroupGetPropsBean.PropsInfoBean>) AppUtils.getCachedItem(1000);
-            adapter.setData2(propsList);
+            if (propsList != null && !propsList.isEmpty()) {
+                adapter.setData2(propsList);
+            }
         }
 
 
